The sub-item list of a fraud-awareness topic lets any number of groups stay open at once. On a long topic the list quickly becomes a tall scroll of expanded entries, and it is hard to tell which group the user is reading. On top of that, when the page is recreated (for example on rotation), the list is fetched again and every group comes back collapsed, so the user loses their place. The page should keep at most one group open at a time, and it should reopen the group that was open before the page was recreated, if that group still exists.

Today the page fetches the sub-list for the topic's SN and, in handleSubListResponse, turns each element of the returned JSON array into a FraudSubModel. It builds a FraudListAdapter from them and sets it on the ExpandableListView found by R.id.expandableListView. Nothing else touches the view. There is no expand or collapse listener, and nothing records which group is open. The platform default applies: each group toggles on its own, so after the user opens groups 1 and 3 of a four-group topic, both stay expanded.

The lost place has a clear cause. onCreate calls setNavContentView and then initView, which always issues a fresh request. When the reply arrives, a new adapter is installed, and a brand-new adapter on an ExpandableListView starts with every group collapsed. The page has no field that would survive recreation, and it does not override onSaveInstanceState. So if group 2 was open before a rotation, all groups are collapsed after it.

Both complaints come down to the same missing state: which group is open. I will keep it in one int field, expandedGroup, where -1 means none. A single value fits an accordion-style list naturally. It goes into the saved-instance Bundle under a private key and is read back in onCreate right after super.onCreate, before initView can start the request. That matters little in practice, since the reply arrives later anyway, but reading it first leaves no ordering question.

I considered having the adapter track expansion itself, because it already owns the groups. But the adapter belongs to a different package, may be shared by other pages, and knows nothing about the page's lifecycle. The page is where savedInstanceState lives, so the page should own this. I also rejected saving the whole ExpandableListView state through its own instance-state mechanism. The adapter is replaced after an asynchronous fetch, so any restored view state would be applied before there is data to apply it to. Reapplying a single position once the adapter is set is simpler and predictable.

The behaviour goes into one helper called immediately after setAdapter. It installs an OnGroupExpandListener that collapses the previously open group, if there is one and it differs from the group now being opened, and then records the new position. It also installs an OnGroupCollapseListener that clears the field when the open group is closed by hand. Finally, it expands the remembered group if the position is still inside the new group count. Otherwise it resets the field to -1. The group count comes from adapter.getGroupCount(). Since the adapter is accepted by setAdapter, it implements the expandable adapter interface, so that call is available.

The listeners interact, so the order inside the expand listener matters. Calling collapseGroup on the old position fires the collapse listener. That listener sees that expandedGroup equals the collapsed position and sets it to -1. Control then returns to the expand listener, which assigns the new position. If the assignment came first, the collapse listener would see a mismatch and do nothing, which also works, but collapsing first keeps each listener honest about what it observes. When the remembered group is reopened on load, expandGroup fires the expand listener with the same position that is already stored. The inequality check skips the collapse, and the assignment is a no-op.

Edge cases I need to handle. An empty array gives a group count of 0, so any remembered position is out of range and gets reset to -1. The old behaviour for an empty list stays, apart from that reset. If the server returns fewer groups after recreation than before, for example a saved 3 against a new list of 2 groups, the position is dropped instead of calling expandGroup with an invalid index. If the list changed order on the server, the same index may now be a different topic. I accept that, because the list is keyed only by position in this page and the data rarely changes between two quick recreations. The `expandedGroup < groupCount` check inside the expand listener guards the collapse call in the same way.

A worked example with four groups: the user taps group 1, then group 3. Under the present lines both 1 and 3 are expanded. Under the new lines, expanding 3 collapses 1, leaving only 3 open and expandedGroup equal to 3. Second example: group 2 is open and the device rotates. Under the present lines the new activity shows all four groups collapsed. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and after the reply arrives group 2 is expanded again.

Nothing visible to callers changes. The main page still opens this page with the same passData through popPage. The dispatcher still calls onSubListResponse and onContentResponse with the same arguments. The extras, URLs, modes and error messages stay as they are. IPolicePage is probably an Activity subclass, since the page uses getIntent, findViewById and startActivity, so overriding onSaveInstanceState and calling super is safe. The header comment at the top of the file gets a sentence describing the new behaviour, and the comment next to setAdapter is extended to mention it.

A test should pin down four things. Expanding a second group collapses the first. Collapsing the open group leaves expandedGroup at -1, so a later expansion collapses nothing. A saved position inside the new group count is reopened, and one outside it is discarded. An instrumentation test can drive the ExpandableListView directly with expandGroup and collapseGroup after feeding handleSubListResponse a small JSON array, then check isGroupExpanded for each position, and can use a recreated activity scenario for the restore case.

@@ -3,7 +3,8 @@
  * list. It fetches the list by the topic's SN, and each reply goes through an
  * HttpResponseDispatcher to a handler chosen by mode: 1 for the sub list, 0 for item content.
  * Clicking an item either opens its video URL externally or fetches the item content. That content
- * is then serialized and passed to FraudulentItemPage with the topic title.
+ * is then serialized and passed to FraudulentItemPage with the topic title. At most one group of
+ * the list is open at a time, and the open group is reopened after the page is recreated.
  */
 package tw.com.lorredor.ipolice.page.fraudulent;
 
@@ -41,6 +42,17 @@
     public FraudMainModel mainModel;
 
     /**
+     * Key under which the position of the open group survives a recreation of the page.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    /**
+     * Position of the group that is currently expanded, or -1 when every group is collapsed. Only
+     * one group is kept open at a time.
+     */
+    private int expandedGroup = -1;
+
+    /**
      * The adapter calls this for an item click, which then routes to handleSubItemClick.
      */
     public final FraudListAdapter.FraudListAdapterCallback listener = itemData -> onSubItemClick(this, itemData);
@@ -72,12 +84,37 @@
                 FraudSubModel fraudSubModel = new FraudSubModel(jsonObject);
                 subModels.add(fraudSubModel);
             }
-            // The adapter receives the listener so its item clicks come back to this page.
+            // The adapter receives the listener so its item clicks come back to this page. Group
+            // expansion is then limited to one open group, restoring the remembered one if any.
             FraudListAdapter adapter = new FraudListAdapter(this, subModels, listener);
             ExpandableListView expandableListView = findViewById(R.id.expandableListView);
             expandableListView.setAdapter(adapter);
+            applySingleGroupExpansion(expandableListView, adapter.getGroupCount());
         } catch (Exception ignored) {
             BeltarelUtils.showDoneMessageDialog(this, "查詢功能清單失敗");
+        }
+    }
+
+    /**
+     * Keeps at most one group open: expanding a group collapses the one that was open before, and
+     * the group that was open before the page was recreated is opened again when it still exists.
+     */
+    private void applySingleGroupExpansion(ExpandableListView expandableListView, int groupCount) {
+        expandableListView.setOnGroupExpandListener(groupPosition -> {
+            if (expandedGroup != -1 && expandedGroup != groupPosition && expandedGroup < groupCount) {
+                expandableListView.collapseGroup(expandedGroup);
+            }
+            expandedGroup = groupPosition;
+        });
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            if (expandedGroup == groupPosition) {
+                expandedGroup = -1;
+            }
+        });
+        if (expandedGroup >= 0 && expandedGroup < groupCount) {
+            expandableListView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
         }
     }
 
@@ -133,10 +170,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         // The layout must be in place before a sub-list reply can find the expandable list view by
         // id.
         setNavContentView(R.layout.activity_expandablelistview_page);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
 }
